The friend tab test taps only one hot spot of each kind, so a strip that always opens the first post or the first trend would pass. The spot whose trend is missing is also last in the list, so nothing shows that dropping it leaves the later spots opening their own pages. Please have the test cover two posts and two trends, with the missing trend's spot ahead of some valid ones. Each remaining spot must open exactly its own post, live or trend, and a page from one tap must never count for another.

The test collects what each tap opens in `opened`, a map keyed by the spot's `type`. The three kinds are 1 for a cycle post, 2 for a live and 3 for a trend. Once a kind has an entry, every other spot of that kind is skipped by `type in opened`, and the loop ends when `opened.size == 3`. The test therefore shows that each kind leads to the right sort of page, but not that each spot leads to its own page.

The seeding has the same limit. It creates one trend with id 1 and one product, and it lists four spots: the post, live v10004, trend 1 and trend 9. Trend 9 does not exist on the server, and the wait on `data` expects the types 1, 2, 3, so its spot is left out. Only one post and one trend can ever be tapped, and there is nothing they could be confused with.

Suppose the next product id is 41. Today the only type 1 spot carries 41, and the assertion expects `productId` 41. A click handler that ignores the tapped spot and opens the first post also yields 41, so it passes. With a second post whose id is 42 at a later place, the same faulty handler yields 41 where 42 is expected, and the test fails as it should.

The position of the missing trend matters too. At present it is last, so places 0, 1 and 2 mean the same spots in the server's list and in the strip's filtered list. A tap resolved against the unfiltered list would go unnoticed. If trend 9 sits fourth and the second post and second trend follow it, the filtered list has the second post at place 3, while the unfiltered list has trend 9 there. Any mix-up of the two lists then sends at least one of the later taps to the wrong page.

So I seed two posts and two trends, and I order the six spots as first post, live, trend 1, trend 9, second post, trend 2. The wait then expects the types 1, 2, 3, 1, 3. I keep that list in a local, `kinds`, because its size is also the number of taps the loop has to collect, and the two should not drift apart.

The map key has to change, because a kind no longer identifies a spot. The obvious candidates are the adapter position, the spot's own id, or its place in `data`. The adapter position is a poor key: the strip drifts without end and recycles its views, so the same spot probably turns up at several positions. The id does not work either, since the live is seeded with a `vid` and no id, and a post and a trend could share a number. The place in `data` is unique for each spot, and the seeded order fixes it.

I get that place by passing the result of `getItem` to `data.indexOf`. The present loop already reads `type` from `getItem` for a child's adapter position, so I rely on the same lookup. I assume that the item returned is equal to the one held in `data`, which is very likely for a list adapter. If it were not, the key would be -1, the loop would never gather five entries, and the wait would fail rather than pass wrongly.

With more taps, it also matters that each recorded intent belongs to the tap just made. The loop waits until `peekNextStartedActivity` is non-null and then takes `nextStartedActivity`. If one tap started two pages, the second would stay queued and be recorded for the next spot, which would give a confusing mismatch far from its cause. Asserting before each tap that nothing is queued makes such a case fail at the right moment, with a message that says so. A page that was already pending before the first tap is caught in the same way.

I considered a second live as well, which would complete the symmetry. The test does not seed v10004 itself, so it probably comes from the stub server's own data, and I do not want to guess at another vid that exists there. Two posts and two trends already separate a handler that goes by kind from one that goes by spot. The live keeps its check on `EXTRA_LIVE_VID`, now at place 1.

A separate test method for the repeated kinds is the other option. It would have to seed the server, open the tab and pause the choreographer all over again to check the same strip. Widening the existing scenario is cheaper, and it keeps one story: fill the strip, tap everything in it, compare. The badge part that follows uses none of the values I change, so it can stay as it is.

Seeding two of each would repeat long JSON strings, so small helpers for a trend and a post are worth having. The post helper still reserves its id by incrementing `lastProductId` and returns it, because both the spot and the expected intent extra need it. The first trend and the first post keep the field values they have now. The second ones differ in id and text, and the second post also has its own cover and video names. The comment at the top of the file counts the seeded items, so it has to be brought up to date.

The final assertions should pin down both the page class and the id for places 0 and 3 as posts, and for places 2 and 4 as trends, with the place in the message so that a failure names the spot. One cost remains: five taps need more passes than three, and the strip has to drift further before every centre comes into view. Each settle advances the looper by only 300 ms, so I expect this to fit within the limit of `waitUntil`, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
- * Seeds a trend, a cycle post and four hot spots, opens the friend tab and checks the hot spot
- * strip. Tapping each kind of spot must open the right page: a cycle post, a live or a trend. The
+ * Seeds two trends, two cycle posts and six hot spots, opens the friend tab and checks the hot spot
+ * strip. Tapping a spot must open the right page: a cycle post, a live or a trend. Where two spots
+ * are of one kind, each must open its own post or trend, not the first of that kind. The
  * strip keeps moving, so the choreographer is paused and time moves only through settle. Taps go
  * to the spot's centre, and only while that centre is inside the strip. The test then marks every
  * notice group seen and checks that the message badge hides when the app comes back.
@@ -23,6 +24,7 @@
 import com.well.model.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,25 +51,46 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+
+    /** Puts a trend on the server under the given id. */
+    private fun addTrend(id: Int, content: String) {
+        server.state.trends.add(json("""{"id":$id,"name":"10002","content":"$content","images":[],"time":0}"""))
+    }
+
+    /**
+     * Puts a cycle post on the server and returns its id, which is needed again in the spot and in
+     * the expected intent extra. The number tells the cover and the video of the posts apart.
+     */
+    private fun addPost(text: String, number: Int): Int {
+        // ++lastProductId reserves the next product id.
+        val id = ++server.state.lastProductId
+        server.state.products.add(json(
+            """{"id":$id,"name":"10002","productType":1,"topicId":2,"text":"$text","coverUrl":"c$number","videoUrl":"v$number","price":0,"previewSize":15}"""
+        ))
+        return id
+    }
+
     @Test
     fun aCycleSpotOpensThePostALiveSpotTheLiveAndATrendSpotTheTrend() {
-        server.state.trends.add(JsonParser.parseString("""{"id":1,"name":"10002","content":"a","images":[],"time":0}""").asJsonObject)
-        // ++lastProductId reserves the next product id; it is reused below in the spot and in the
-        // expected intent extra.
-        val post = ++server.state.lastProductId
-        server.state.products.add(JsonParser.parseString(
-            """{"id":$post,"name":"10002","productType":1,"topicId":2,"text":"面条","coverUrl":"c1","videoUrl":"v1","price":0,"previewSize":15}"""
-        ).asJsonObject)
+        addTrend(1, "a")
+        addTrend(2, "b")
+        val post = addPost("面条", 1)
+        val otherPost = addPost("米饭", 2)
         val controller = HomeStart.openHomeController(server)
         val home = controller.get()
         // The strip drifts without end: frames run only as the clock is moved.
         ShadowChoreographer.setPaused(true)
         // This test's spots in place of the seed's.
         server.state.home.hotSpots.clear()
-        // Four spots: type 1 for the new post, type 2 for live v10004, and type 3 for trend 1 and
-        // for trend 9, which is not in the server's trends.
-        for (spot in listOf("""{"type":1,"id":$post}""", """{"type":2,"vid":"v10004"}""", """{"type":3,"id":1}""", """{"type":3,"id":9}""")) {
-            server.state.home.hotSpots.add(JsonParser.parseString(spot).asJsonObject)
+        // Six spots: type 1 for the new posts, type 2 for live v10004, and type 3 for trends 1 and
+        // 2 and for trend 9, which is not in the server's trends. Trend 9 stands before the second
+        // post and trend 2, so that leaving it out moves their places.
+        for (spot in listOf(
+            """{"type":1,"id":$post}""", """{"type":2,"vid":"v10004"}""", """{"type":3,"id":1}""",
+            """{"type":3,"id":9}""", """{"type":1,"id":$otherPost}""", """{"type":3,"id":2}"""
+        )) {
+            server.state.home.hotSpots.add(json(spot))
         }
         val friends = HomeStart.openFriendTab(home)
         // autoRefresh makes the tab request its data, including the hot spots seen in the header.
@@ -75,21 +98,26 @@
         val users = friends.requireView().findViewById<RecyclerView>(R.id.rv_friends).adapter as MakeFriendsAdapter
         val strip = users.headerLayout!!.findViewById<RecyclerView>(R.id.rv_wonderful_content)
         // The spot of a trend that is not there is left out.
-        waitUntil("the spots") { settle(); (strip.adapter as HotSpotAdapter).data.map { it.type } == listOf(1, 2, 3) }
+        val kinds = listOf(1, 2, 3, 1, 3)
+        waitUntil("the spots") { settle(); (strip.adapter as HotSpotAdapter).data.map { it.type } == kinds }
 
+        // What each spot opened, by the spot's place in the adapter's data.
         val opened = HashMap<Int, Intent>()
-        // Each pass settles, then taps at most one on-screen child of a kind not yet opened, until
-        // types 1, 2 and 3 have each opened something.
-        waitUntil("a tap on each kind of spot") {
+        // Each pass settles, then taps at most one on-screen child whose spot is not yet opened,
+        // until every spot has opened something.
+        waitUntil("a tap on each spot") {
             settle()
+            val spots = strip.adapter as HotSpotAdapter
             for (child in (0 until strip.childCount).map { strip.getChildAt(it) }) {
                 // The adapter position is read for the child on each pass, since the drifting
                 // strip recycles views into other positions.
-                val type = (strip.adapter as HotSpotAdapter).getItem(strip.getChildAdapterPosition(child)).type
+                val place = spots.data.indexOf(spots.getItem(strip.getChildAdapterPosition(child)))
                 val x = child.left + child.width / 2f
                 // A centre at x < 0 or x > strip.width has drifted out of view, so it is skipped;
                 // a later pass may find it in view.
-                if (type in opened || x < 0 || x > strip.width) continue
+                if (place in opened || x < 0 || x > strip.width) continue
+                // A page still queued here would be taken for the one this spot opens.
+                assertNull("a page opened before the tap on spot $place", shadowOf(home).peekNextStartedActivity())
                 val y = child.top + child.height / 2f
                 val time = SystemClock.uptimeMillis()
                 // DOWN and UP at the same point and time form a tap that the strip's item click
@@ -97,18 +125,23 @@
                 strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
                 strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
                 waitUntil("what the spot opens") { settle(); shadowOf(home).peekNextStartedActivity() != null }
-                opened[type] = shadowOf(home).nextStartedActivity
+                opened[place] = shadowOf(home).nextStartedActivity
                 // After one tap the loop stops, because the layout has moved on; the outer wait
                 // settles and reads the children again.
                 break
             }
-            opened.size == 3
+            opened.size == kinds.size
         }
-        assertEquals("com.dorvilio.cycle.activity.CycleVideoBrowseActivity", opened[1]!!.component!!.className)
-        assertEquals(post, opened[1]!!.getIntExtra("productId", 0))
-        assertEquals("v10004", opened[2]!!.getStringExtra("EXTRA_LIVE_VID"))
-        assertEquals("com.qz.video.activity_new.TrendsDetailActivity", opened[3]!!.component!!.className)
-        assertEquals(1, opened[3]!!.getIntExtra("trends_tid", 0))
+        // Without trend 9 the posts are at places 0 and 3, the live at 1 and the trends at 2 and 4.
+        for ((place, id) in listOf(0 to post, 3 to otherPost)) {
+            assertEquals("com.dorvilio.cycle.activity.CycleVideoBrowseActivity", opened[place]!!.component!!.className)
+            assertEquals("the post of spot $place", id, opened[place]!!.getIntExtra("productId", 0))
+        }
+        assertEquals("v10004", opened[1]!!.getStringExtra("EXTRA_LIVE_VID"))
+        for ((place, id) in listOf(2 to 1, 4 to 2)) {
+            assertEquals("com.qz.video.activity_new.TrendsDetailActivity", opened[place]!!.component!!.className)
+            assertEquals("the trend of spot $place", id, opened[place]!!.getIntExtra("trends_tid", 0))
+        }
 
         // Back from the background with every notice seen: the message badge hides at 0.
         val badge = friends.requireView().findViewById<TextView>(R.id.tv_count)
